When a homework, event or class reminder pops up at a bad moment, the only choices are to tap it or swipe it away, and swiping loses it for good. Reminders should offer a snooze button that hides the notification and brings the same reminder back about ten minutes later. A snoozed event reminder must not repeat the one-time bookkeeping done when it first fired, such as deleting the local row, rewriting the Firestore entry and broadcasting the change. The original scheduled alarm, including a weekly class alarm, must keep working.

Today onReceive handles exactly one kind of incoming intent: an alarm carrying the extras Notification_Title, Notification_Message, Request_Code, notificationID, Notification_Channel, jsonString and Document_ID. On channel 1 it may post on "My Channel One". It then deletes the local row through databaseHelper.deleteNotification, swaps the event's JSON string in arrayUpcomingHomeworkEvents for a copy with both booleans forced to false, and sends the MY_NOTIFICATION broadcast. On channel 0 it posts on "My Channel Two" when class notifications are on and the semester filter passes. Both builders set a content intent, auto-cancel and only-alert-once. There is no action button, so the reminder cannot be deferred, and once dismissed it is gone.

This receiver is the natural place for a snooze, because it already holds every extra needed to post the reminder again. I want a "Snooze" action on both kinds of notification. The action should point at this same receiver with its own action string and with all the original extras copied across. When that broadcast arrives, the receiver cancels the visible notification (its ID is Request_Code) and sets a one-off alarm that delivers the same alert again after a fixed ten minutes. A reminder an hour later would be too late for most homework and class alerts.

The main risk is PendingIntent identity. Alarms and pending intents are matched by filterEquals, meaning action, data, type, component and categories, but not extras. The normal alarm is built as new Intent(context, AlertReceiver.class), probably with no action of its own, and it likely uses Request_Code as its request code, though that still has to be checked against the scheduling code. If the snoozed alarm were built the same way with the same request code, AlarmManager would treat it as the same alarm and replace it. A weekly class alarm would then be silently swapped for a single one ten minutes from now. To prevent that, the re-delivered alert gets a distinct action, ACTION_SNOOZED_ALERT, and the button gets another, ACTION_SNOOZE. Neither can collide with the original alarm, and both can safely reuse Request_Code as their request code.

That distinct action also tells the receiver whether it is handling a snoozed delivery. I don't need a new extra for it: isSnoozed is simply ACTION_SNOOZED_ALERT.equals(intent.getAction()). Intents without an action, which covers every existing caller including the test's alert helper, keep isSnoozed false and behave as they do today.

On the event path, a snoozed delivery should only post the notification again. The row was already deleted, and the Firestore entry was already replaced, when the alert first fired. Running that block a second time would call arrayRemove on the original jsonString, which is no longer in the array, and arrayUnion on a string that is already there. That is harmless but costs two pointless writes and sends a misleading MY_NOTIFICATION broadcast. So right after the notify block, a snoozed event returns early. The existing comment about deleting the row even when notifications are off still holds for the first firing, so it stays.

The class path needs no special branch. A snoozed class alert goes through the same checks: get_Class_Notifications and the semester filter on model_timetable.getSemesterID(). That is the right behaviour. If the user switches class notifications off or changes semester during the ten minutes, the snoozed reminder is not shown, just as a fresh alarm would not be.

The same reasoning applies to events when get_Event_Notifications is false. No notification is built, so no button exists and no snooze can start. If the user turns event notifications off after snoozing, the re-delivery posts nothing and returns, with no bookkeeping.

Handling the ACTION_SNOOZE broadcast is kept short. It sits right after the extras are read, so Request_Code is known, and before any preference or channel logic, so a snooze tap never reaches the event bookkeeping. It cancels the notification through the NotificationManagerCompat that is already created, schedules the re-delivery, and returns. Two private helpers do the intent work. One builds the button's PendingIntent via getBroadcast. The other builds the re-delivery intent and hands it to AlarmManager. Both copy extras with Intent.putExtras(Intent), which copies the whole bundle, so Title, Message, jsonString, Document_ID and the channel survive the round trip.

For flags I use PendingIntent.FLAG_UPDATE_CURRENT. The activity PendingIntents in this file pass 0, which shows the build does not yet demand mutability flags. With 0, an older PendingIntent that matches would keep stale extras, whereas this way a later reminder's snooze button always carries its own extras. One case still shares a slot: an event and a class alarm with the same Request_Code. Those notifications already overwrite each other because notify uses Request_Code as the ID, so the snooze slot follows the same rule and adds no new collision.

For the alarm I use AlarmManager.set with RTC_WAKEUP and System.currentTimeMillis() plus SNOOZE_DURATION_MILLIS. setExact or setExactAndAllowWhileIdle would be more punctual, but on newer platforms they depend on the exact-alarm permission, and I don't know this app has it. A snooze landing a little after ten minutes is fine. The system service lookup is checked for null before use, which costs one line.

The new import is android.app.AlarmManager. The button icon reuses R.drawable.ic_outline_hourglass_empty, which the class notification already uses, so no new resource is needed. The label is the literal "Snooze", because this file builds its notifications without string resources. The two action strings follow the existing MY_NOTIFICATION naming and are public, so tests can build snooze intents without copying the literals. The header comment also gets a sentence about the snooze round trip, since it describes exactly which intents the receiver handles.

Take an event alert with Request_Code 42 and Notification_Channel 1. Today it posts notification 42 with no actions, deletes the row, rewrites the Firestore array and broadcasts. With the new code the first firing does exactly the same, but notification 42 also shows a "Snooze" action. Tapping it delivers an ACTION_SNOOZE intent. Notification 42 disappears, and an alarm for now plus 600000 ms is set with ACTION_SNOOZED_ALERT and request code 42. When it fires, notification 42 reappears with its button, and onReceive returns before deleteNotification, so nothing else happens.

Now a class alert with channel 0, stored semester "S1" and a timetable in "S1". Today it posts on "My Channel Two". With the new code it does the same plus the button. A snooze re-delivers it, the filter passes again, and it posts again. The original weekly alarm, having no snooze action, is untouched.

A test should confirm that an alert with no action still runs the event bookkeeping exactly as now. An intent with ACTION_SNOOZE should cancel the notification and schedule an alarm rather than post anything. An intent with ACTION_SNOOZED_ALERT on channel 1 should post the notification but leave the local row and the broadcast alone. And the posted event and class notifications should each carry one action.

@@ -7,9 +7,15 @@
  * posts on "My Channel Two" only when class notifications are on and the semester filter passes.
  * Notification_Boot_Receiver sets alarms with these same extra keys, and the channel IDs must
  * match those created in Notification_BaseApplication.
+ *
+ * Both kinds of notification carry a "Snooze" action. Tapping it hides the reminder and sets a
+ * one-off alarm that re-delivers the same alert later under its own action, so it never replaces
+ * the original alarm. A snoozed event alert only posts the notification again and skips the
+ * row deletion, the Firestore update and the broadcast, which already ran on the first firing.
  */
 package com.vk.infinity.school.schedule.timetable.notifications;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -37,6 +43,20 @@
 public class AlertReceiver extends BroadcastReceiver {
 
     /**
+     * Sent by the "Snooze" button of a reminder. It carries every extra of the alert it came from.
+     */
+    public static final String ACTION_SNOOZE = "com.vk.infinity.school.schedule.timetable.notifications.SNOOZE_NOTIFICATION";
+
+    /**
+     * Used for the re-delivered alert after a snooze. A separate action keeps its PendingIntent
+     * from matching, and so replacing, the original alarm that has the same request code.
+     */
+    public static final String ACTION_SNOOZED_ALERT = "com.vk.infinity.school.schedule.timetable.notifications.SNOOZED_ALERT";
+
+    // How long a snoozed reminder stays hidden before it is shown again.
+    public static final long SNOOZE_DURATION_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * Both helpers are rebuilt on every broadcast, because a receiver only gets a Context inside
      * onReceive.
      */
@@ -71,6 +91,15 @@
         String jsonString = intent.getStringExtra("jsonString");
         String Document_ID = intent.getStringExtra("Document_ID");
 
+        // A tap on "Snooze" hides the visible reminder and schedules the same alert again, without
+        // touching the stored row or the Firestore entry.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            notificationManagerCompat.cancel(Request_Code);
+            scheduleSnoozedAlert(context, intent, Request_Code);
+            return;
+        }
+        boolean isSnoozed = ACTION_SNOOZED_ALERT.equals(intent.getAction());
+
         boolean get_Event_Notifications = sharedPreferences.getBoolean("checkbox_get_event_notifications", true);
         boolean get_Class_Notifications = sharedPreferences.getBoolean("checkbox_get_class_notified_key", true);
         // The default "KEY_REQUEST_ALL" means no semester filter, so class alarms from every
@@ -87,10 +116,17 @@
                         .setColor(context.getResources().getColor(R.color.colorDarkRed))
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setCategory(NotificationCompat.CATEGORY_REMINDER)
-                        .setContentIntent(pendingIntent2).setAutoCancel(true).setOnlyAlertOnce(true);
+                        .setContentIntent(pendingIntent2).setAutoCancel(true).setOnlyAlertOnce(true)
+                        .addAction(R.drawable.ic_outline_hourglass_empty, "Snooze", buildSnoozePendingIntent(context, intent, Request_Code));
                 // Request_Code doubles as the notification ID, so a later alarm with the same code
                 // replaces the visible notification instead of adding another.
                 notificationManagerCompat.notify(Request_Code, builder.build());
+            }
+
+            // A snoozed alert only shows the reminder again. The row, the Firestore entry and the
+            // MY_NOTIFICATION broadcast were all handled when the alert first fired.
+            if (isSnoozed) {
+                return;
             }
 
             // This runs even when event notifications are switched off, so the stored row is
@@ -170,7 +206,8 @@
                         .setColor(context.getResources().getColor(R.color.colorDarkRed))
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setCategory(NotificationCompat.CATEGORY_REMINDER)
-                        .setContentIntent(pendingIntent3).setAutoCancel(true).setOnlyAlertOnce(true);
+                        .setContentIntent(pendingIntent3).setAutoCancel(true).setOnlyAlertOnce(true)
+                        .addAction(R.drawable.ic_outline_hourglass_empty, "Snooze", buildSnoozePendingIntent(context, intent, Request_Code));
                 // As with events, Request_Code is the notification ID, so repeated weekly alarms
                 // for one class reuse the same notification slot.
                 notificationManagerCompat.notify(Request_Code, builder.build());
@@ -178,4 +215,31 @@
             }
         }
     }
+
+    /**
+     * Builds the PendingIntent behind the "Snooze" button. It copies every extra of the alert
+     * being shown, so the snoozed alert can be rebuilt from it alone.
+     */
+    private PendingIntent buildSnoozePendingIntent(Context context, Intent alertIntent, int requestCode) {
+        Intent snoozeIntent = new Intent(context, AlertReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtras(alertIntent);
+        return PendingIntent.getBroadcast(context, requestCode, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets a one-off alarm that re-delivers the alert after SNOOZE_DURATION_MILLIS, carrying the
+     * same extras under ACTION_SNOOZED_ALERT.
+     */
+    private void scheduleSnoozedAlert(Context context, Intent snoozeIntent, int requestCode) {
+        Intent alertIntent = new Intent(context, AlertReceiver.class);
+        alertIntent.setAction(ACTION_SNOOZED_ALERT);
+        alertIntent.putExtras(snoozeIntent);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, alertIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DURATION_MILLIS, pendingIntent);
+        }
+    }
 }
